The clock hands turn the wrong way when the time crosses the top of the dial. Going from minute 59 to minute 0, the minute hand sweeps backwards almost a full circle instead of moving one step on, and the hour hand does the same when it passes twelve. Each hand should reach its new position by the shorter way round, clockwise or anticlockwise, also when a new time arrives while it is still moving. Where the hands come to rest on the dial, how long the turn takes and how setTime is called should stay as they are.

setTime turns the hour and minutes into an angle per hand and hands that single angle to an ObjectAnimator on the rotation property. With one value, the animator takes the hand's current rotation as its start and interpolates in a straight line to the target number. That is correct as arithmetic but wrong on a dial, because rotation is a plain number to the animator while 0 and 360 are the same place to the eye.

The minute hand shows this most clearly. At minute 59 it rests at 354, and minute 0 asks for 0. The present code animates from 354 down to 0, so the hand runs anticlockwise through 354 degrees where a real clock would move 6 degrees forward. The hour hand has the same fault whenever it crosses twelve: standing at 359.5 and sent to 0, it unwinds nearly the whole circle. Since the duration is fixed, the hand also races while doing so.

The restart branch shares the cause. When a call arrives during a running animation, the animator is cancelled and given the new single value, so it again starts from the current rotation and heads for the bare number. A hand interrupted at 357 and sent to 0 goes back 357 degrees. Both branches of both hands therefore need the same treatment; mending only the idle branch would leave the fault in place for quick successive calls.

What I want is the signed distance on the circle from where the hand is to where it should be. I take the difference between target and start, bring it into one positive turn, and subtract 360 if it exceeds 180. The result is the shorter way, clockwise when positive and anticlockwise when negative. Adding it to the start gives an end value that the animator can approach in a straight line, so the linear interpolator and the duration need no change.

For the 59 to 0 case the start is 354 and the difference is -354, which becomes 6 after adding a turn. The animator then gets 354 and 360, and the hand moves one step on. In the other direction, a hand at 6 sent to 354 has a difference of 348, which becomes -12, so it runs from 6 to -6 and comes to rest at the same spot on the dial as 354.

I considered always turning clockwise, since time moves forward. That would repair the wrap but would make a small step back, say from minute 5 to minute 0, sweep 330 degrees, which is the same ugliness mirrored. The view accepts any time, not only a later one, so the shorter way is the fairer rule. A hand exactly opposite its target has no shorter way; the comparison with 180 is strict, so it goes clockwise.

The end value can now lie outside 0 to 360, and if I kept passing only the end, the rotation would grow by a full turn every time a hand passed the top. I avoid that by giving the animator both ends and folding the start into a single turn first. A hand resting at 360 and sent to 6 is animated from 0 to 6. The switch from 360 to 0 at the beginning is invisible, because both draw the same picture.

Reading the start explicitly means I need the current rotation myself. The file animates through the nineoldandroids library, and its ViewHelper reads rotation through the same compatibility layer that the animator uses on old platform versions, so that is the right source rather than the platform getter. In the restart branch the value has to be read after cancel, so that the new run really begins where the old one stopped. Cancel leaves the hand at its current rotation, which is what keeps the movement continuous.

The direction changes in one more situation that is worth stating. A hand at 0 sent to minute 45 runs clockwise through 270 degrees today; it will run 90 degrees anticlockwise to -90 instead. The activities that use the view pass the current hour and minute, so this can be seen when the clock is first set. It follows from the rule, and the resting position on the dial is the same. Other code that read the raw rotation of a hand would notice values such as 360 or -90, but that is probably not done anywhere and can be checked quickly.

Negative angles need no special case. Java's remainder keeps the sign, so folding an angle into one turn has to lift a negative remainder by 360, and the same small step serves both the start and the difference. Rounding is harmless too: if the start is a hair above the target, the difference folds to nearly 360 and then drops to nearly 0, so the hand stays put instead of making a full turn. Errors do not build up either, because each call measures afresh against the exact target.

A test should pin down the pairs of start and end: 354 to 0 gives 354 and 360, 6 to 354 gives 6 and -6, 360 to 6 gives 0 and 6, and 0 to 180 gives 0 and 180. An unchanged angle should give two equal values. One more case should call setTime twice in quick succession across the top of the dial and check that the hand keeps going forward. The comment at the head of the class also has to mention the direction, and the notes about the one-value form must go, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows an analogue clock from an inflated layout and turns its hour and minute hand images to a
  * given time. setTime converts the hour and minutes to angles and animates each hand's rotation
- * property to its angle over duration milliseconds at a constant rate. A call that arrives while
- * an animation is still running cancels it and restarts it toward the new angle from wherever the
- * hand is at that moment.
+ * property to its angle over duration milliseconds at a constant rate. Each hand takes the shorter
+ * way round the dial, so going from minute 59 to minute 0 moves the minute hand one step forward
+ * instead of almost a full circle back. A call that arrives while an animation is still running
+ * cancels it and restarts it toward the new angle from wherever the hand is at that moment, again
+ * by the shorter way.
  */
 package cn.ixbetec.ui.views;
 
@@ -18,6 +20,7 @@
 import cn.ixbetec.support.utils.LogUtils2;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ClockView extends RelativeLayout {
 
@@ -71,15 +74,39 @@
         return (minutes % 60) * 6f;
     }
 
+    private float normalizeAngle(float angle) {
+        // Folds an angle into a single turn; Java's % keeps the sign, so a negative remainder is
+        // lifted by 360.
+        float rest = angle % 360.0F;
+        return rest < 0 ? rest + 360.0F : rest;
+    }
+
+    /**
+     * Computes the start and end rotation that bring a hand from where it is now to the given
+     * angle by the shorter way round. A hand exactly opposite its target turns clockwise.
+     * <p>
+     * The end may lie below 0 or above 360, e.g. 354 to 360 for a target of 0. The start is always
+     * folded back into a single turn, so the rotation does not grow from call to call.
+     */
+    private float[] computeTurn(ImageView hand, float angle) {
+        float start = normalizeAngle(ViewHelper.getRotation(hand));
+        float turn = normalizeAngle(angle - start);
+        if (turn > 180.0F) {
+            // more than half a circle clockwise: the other way is shorter
+            turn -= 360.0F;
+        }
+        return new float[]{start, start + turn};
+    }
+
     public void setTime(int hour, int minutes) {
 
         float hourAngle = computeHourAngle(hour, minutes);
         float minuteAngle = computeMinuteAngle(minutes);
         LogUtils2.logDebug("---------->", "H:" + hour + "M:" + minutes + "-->Hd:" + hourAngle + "Md:" + minuteAngle);
         if (this.hourAnimator == null || !this.hourAnimator.isRunning()) {
-            // With a single value, ofFloat animates from the hand's current rotation to the
-            // target, so each call continues from where the hand is.
-            hourAnimator = ObjectAnimator.ofFloat(hourHand, "rotation", new float[]{hourAngle});
+            // computeTurn starts at the hand's current position, so each call continues from
+            // where the hand is.
+            hourAnimator = ObjectAnimator.ofFloat(hourHand, "rotation", computeTurn(hourHand, hourAngle));
             hourDegree = hourAngle;
             hourAnimator.setDuration(duration);
             hourAnimator.setInterpolator(new LinearInterpolator());
@@ -88,13 +115,13 @@
             // still running: cancel and restart towards the new angle
             hourDegree = hourAngle;
             hourAnimator.cancel();
-            // setFloatValues keeps the one-value form, so the restarted run also starts from the
-            // current rotation.
-            hourAnimator.setFloatValues(hourDegree);
+            // The turn is computed after cancel, so the restarted run begins exactly where the
+            // cancelled one stopped.
+            hourAnimator.setFloatValues(computeTurn(hourHand, hourDegree));
             hourAnimator.start();
         }
         if (this.minuteAnimator == null || !this.minuteAnimator.isRunning()) {
-            minuteAnimator = ObjectAnimator.ofFloat(minuteHand, "rotation", new float[]{minuteAngle});
+            minuteAnimator = ObjectAnimator.ofFloat(minuteHand, "rotation", computeTurn(minuteHand, minuteAngle));
             minuteDegree = minuteAngle;
             minuteAnimator.setDuration(duration);
             minuteAnimator.setInterpolator(new LinearInterpolator());
@@ -102,7 +129,7 @@
         } else {
             minuteDegree = minuteAngle;
             minuteAnimator.cancel();
-            minuteAnimator.setFloatValues(minuteDegree);
+            minuteAnimator.setFloatValues(computeTurn(minuteHand, minuteDegree));
             minuteAnimator.start();
         }
     }
